When remove() is called at the wrong time, the only message is "Call next() before removing an element." It does not say which iterator failed, whether it walks keys, values or set elements, how far it has got, or whether the container has changed size behind it. The error should carry that state so misuse can be diagnosed from the message alone.

Today remove() checks canRemove and, if it is false, passes a fixed string to StateChecks.illegalState. The same text appears whether next() was never called, remove() was called twice in a row, or the caller is juggling several iterators over one map. The iterator knows more than it says. It knows its kind (0 keys, 1 values, anything else set elements, the same way next() dispatches). It knows its index and the size it settled on. Through source it can also read the container's current size. A mismatch between that size and the iterator's own size usually means the container was modified outside the iterator.

I want to keep the original sentence as the start of the message, so anyone searching for it still finds it, and append a bracketed state summary. I considered also enriching the exhausted case in next(), but VersionTagReader.throwNoSuchElement() takes no argument. Replacing it with a directly thrown exception could change the exception type callers see, so I leave that path alone. I also considered throwing a ConcurrentModificationException when the live size drifts. That would be a new failure mode for code that works today, so the drift only appears as information in the message.

The summary goes in a small private helper placed just before the int constructor. It uses the same kind split as next() and remove(): 0 and 1 are map kinds, everything else is the set. It reads the live size from IndexedMap.size or IndexedSet.size, the same fields the constructors already read. The int-only constructor leaves source null, and a source might not match its kind. So the helper checks instanceof before casting, reports "no container attached" instead of a size, and the error path can never fail with a ClassCastException or NullPointerException of its own.

Take a fresh key iterator over a map of 3 with no next() call. Calling remove() gives "Call next() before removing an element." today. With the change it gives "Call next() before removing an element. (iterating keys at index 0 of 3, container holds 3)". Now take a value iterator: call next() once, then remove() twice. The first remove sets index to 0 and size to 2. The second remove now reports "(iterating values at index 0 of 2, container holds 2)". If something else had removed an entry from the map meanwhile, it would read "container holds 1", which points straight at the outside change.

Nothing else changes. The return after illegalState, the index and size bookkeeping, and the clearing of canRemove all stay as they are. A test should assert that the message still starts with the original sentence. It should check the kind word, index and sizes for a keys and a set iterator. It should also confirm that an iterator built with only a size reports no container and does not throw from inside the message building.

@@ -61,7 +61,7 @@
     @Override
     public final void remove() {
         if (!this.canRemove) {
-            StateChecks.illegalState("Call next() before removing an element.");
+            StateChecks.illegalState("Call next() before removing an element. " + describeState());
             return;
         }
 
@@ -82,6 +82,30 @@
         this.canRemove = false;
     }
 
+    // Summarises the iterator for error messages: what it walks, where it stands and how many
+    // elements the container holds right now, which differs from size if the container was
+    // changed behind the iterator's back.
+    private String describeState() {
+        String walked;
+        int liveSize;
+        if (this.kind == 0 || this.kind == 1) {
+            walked = this.kind == 0 ? "keys" : "values";
+            liveSize = this.source instanceof IndexedMap ? ((IndexedMap) this.source).size : -1;
+        } else {
+            walked = "set elements";
+            liveSize = this.source instanceof IndexedSet ? ((IndexedSet) this.source).size : -1;
+        }
+        StringBuilder sb = new StringBuilder("(iterating ").append(walked)
+                .append(" at index ").append(this.index)
+                .append(" of ").append(this.size);
+        if (liveSize < 0) {
+            sb.append(", no container attached)");
+        } else {
+            sb.append(", container holds ").append(liveSize).append(')');
+        }
+        return sb.toString();
+    }
+
     public IndexedIterator(int size) {
         this.size = size;
     }
